The picker tests cover two ways of choosing a city: tapping a row in the lettered list with location refused, and tapping the header after a GPS fix has found the city. The refused path only checks that the header offers a city (北京市 when reached from home). Nothing checks what tapping that offered city does, so a broken header click in the refused case would go unnoticed. Please add coverage showing that, with location refused, tapping the offered city posts that exact name to subscribers and closes the picker, without relying on the home screen.

Today the first test reaches the picker through the home screen, answers the permission request with a denial, waits until the list holds 9 rows, and reads the text of the last header row to check that it says 北京市. After that it only taps a regular list row, 上海市. The second test is the only one that taps the header. It does so in the located case: first before the fix, when the header reads 正在定位... and nothing is posted, then after the fix, when the header reads 杭州市 and the tap posts 杭州市 and finishes the picker. The refused case is therefore half covered. We see what it offers, but never what choosing that offer does.

The gap matters because the header is the quickest way to pick a city. When location is refused, the header offer is the picker's fallback. If its click listener were only wired up once a fix arrives, or if it posted the placeholder text, both current tests would still pass.

I want a third test that builds the picker on its own, refuses location the same way the first test does, waits for the city list, and then taps the offered city. It checks two things: the name posted on EventBus is exactly the text the header shows, and the picker is finishing. The test registers this object on the default bus, as the second test does, so onEvent fills in posted. It also checks that posted is still null before the tap, so the later assertion clearly comes from this tap.

I considered driving the new test from the home screen as the first test does, so it could assert the literal 北京市. That would mean copying the whole navigation: the tab switch, the page click, the fragment lookup and the tvTip parent click. Extracting all of that into a shared opener would tangle the first test, which needs news and city again afterwards. Building the picker directly is simpler, and the second test shows that plain buildActivity(LocationSelectActivity.class) works. What the picker offers without home's extras probably depends on the stored city, and for a fresh app that is probably the same default. I won't pin the literal, though. I assert that the offered text is not the 正在定位 placeholder and that the posted name equals it. That is the behaviour the task cares about.

Reading the offered city is now needed in three places. Right now the expression appears twice in full: list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list).findViewById(R.id.tv), cast to TextView. I'll add a small static helper next to rows and row that returns that TextView, and use it in all three tests. The first test's check becomes assertEquals("北京市", offered(list).getText().toString()), which has the same meaning. The second test's located variable is set from the helper. The explanatory comment moves into the helper. Because header views come back from the adapter as the real header view and not a fresh copy, the returned TextView is the live one. The second test already depends on that when it watches located change text and then clicks it, and the new test depends on it for the click too.

The new test keeps new InitDataTask().request() from the first test, since the 9 rows presumably come from the initialised data. It waits with TestBackend.idleUntil on rows(list) == 9 before reading the header, so the denial has been processed and the offer is in place. The request code 100 and the ACCESS_FINE_LOCATION/PERMISSION_DENIED arrays are the same ones the first test passes.

For registration I wrap the body in try/finally so the test is always unregistered from the shared default bus, even if an assertion fails. Otherwise a failed assertion could leave it subscribed while later tests run in the same process. I'm not changing the second test's existing unregister. It stays as it is, since that test is not the subject here.

As an example, take the first test. Before the change, the header check reads the TextView through the long expression and compares it with 北京市. After the change it reads the same view through the helper and compares it with the same 北京市, so nothing is loosened. In the new test, say the offered header reads 北京市 once the denial is handled: posted goes from null to 北京市 on the tap, and picker.isFinishing() is true. If the header still read 正在定位... after the denial, the new test would fail on the placeholder check. If the click did nothing, it would fail with posted still null.

JUnit builds a new test instance for each method, so posted starts out null in the new test no matter what the second test recorded. That means the pre-tap assertNull is safe.

Two comments become wrong and need fixing. The file's opening comment describes only two tests and says only the second registers on EventBus; it needs a sentence about the third. The javadoc on onEvent says it only receives events while the second test has the object registered; it should name the second and third tests. No other names change. The new test adds nothing outside the file, and it uses only things the file already imports: EventBus, Robolectric, Manifest, PackageManager, assertNull, assertTrue and assertFalse.

@@ -5,7 +5,8 @@
  * letter-bar jump. It also checks that a tap finishes the picker, reloads local news and stores
  * the city. The second test shadows Geocoder with CityGeocoder, grants location and feeds a GPS
  * fix until home stores the city. It then registers this test on EventBus so that onEvent records
- * the name the picker posts.
+ * the name the picker posts. The third test builds the picker on its own, refuses location and
+ * taps the offered city in the header, checking that this name is posted and the picker closes.
  */
 package ks.cos.ui.activity;
 
@@ -87,7 +88,7 @@
     private String posted;
 
     /**
-     * Only receives events while the second test has this object registered.
+     * Only receives events while the second or third test has this object registered.
      */
     @Subscribe
     public void onEvent(LocationSelectEntity entity) {
@@ -103,6 +104,12 @@
         // Builds a fresh row view from the adapter instead of reading a laid-out child, so rows
         // off screen can be checked too.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    private static TextView offered(ListView list) {
+        // The last header row, at header count minus one, holds the offered or located city. The
+        // adapter hands back the header view itself, so the returned view is the live one.
+        return (TextView) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list).findViewById(R.id.tv);
     }
 
     @Test
@@ -130,8 +137,7 @@
         picker.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         final ListView list = (ListView) picker.findViewById(android.R.id.list);
         TestBackend.idleUntil(() -> rows(list) == 9);
-        // The last header row, at header count minus one, holds the offered city.
-        assertEquals("北京市", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list).findViewById(R.id.tv)).getText().toString());
+        assertEquals("北京市", offered(list).getText().toString());
 
         // the first area of each initial carries the letter
         List<String> letters = new ArrayList<>();
@@ -199,7 +205,7 @@
         assertEquals("当前城市-杭州市", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
         ListView list = (ListView) picker.findViewById(android.R.id.list);
         // The last header row shows the located city once a fix arrives.
-        final TextView located = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list).findViewById(R.id.tv);
+        final TextView located = offered(list);
 
         // a tap before the fix arrives does nothing
         assertEquals("正在定位...", located.getText().toString());
@@ -219,4 +225,34 @@
         // Unregisters so this test object does not stay on the shared default bus.
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void offeredCityIsPostedWhenLocationRefused() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ((BaseApplication) app).init();
+        new InitDataTask().request();
+        EventBus.getDefault().register(this);
+        try {
+            LocationSelectActivity picker = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
+            // location refused: the header offers a city instead of waiting for a fix
+            picker.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+            final ListView list = (ListView) picker.findViewById(android.R.id.list);
+            TestBackend.idleUntil(() -> rows(list) == 9);
+            TextView offered = offered(list);
+            String name = offered.getText().toString();
+            assertFalse(name.isEmpty());
+            assertFalse(name.startsWith("正在定位"));
+            // posted still null shows that nothing went out before the tap.
+            assertNull(posted);
+
+            offered.performClick();
+            // The tap posts exactly the offered name and closes the picker.
+            assertEquals(name, posted);
+            assertTrue(picker.isFinishing());
+        } finally {
+            // Unregisters so this test object does not stay on the shared default bus.
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
